The chat screen tests only cover one person at a time and talks of two or three lines. Nothing checks that a message from one family member stays out of another member's chat, or that a longer back-and-forth with repeated replies keeps its order on screen and after reopening. The member test also reads the list as soon as the peer has the reply, without waiting for the screen to show it. Please cover separate talks and longer talks, and have every comparison of the displayed messages wait for the list first, without weakening any existing check.

The two existing tests each follow a single conversation. One talks to the online service and ends with a header, "Hello" and "How can we help?"; the other opens a member's chat on a stored "Dinner at 7" and answers "OK". Both compare whole lists, which is the right kind of check, but with only one peer in play a history shared by everybody would satisfy them just as well as one kept per person.

That is the larger gap. If the screen showed every stored message whatever its sender, the member test would still see exactly "Dinner at 7" and "OK", because nobody else has written anything. For a family chat, showing one member's words under another's name is about the worst thing this screen could do, so it deserves a case of its own with two members.

The second gap is length. With at most one message in each direction, order is hardly exercised, and no text ever occurs twice. A history that merges equal texts, or that sorts messages by a time too coarse to separate quick ones, could slip through. Whether the app does either is something I cannot infer from these tests; the point is that they would not tell us.

There is also a weak spot in how the member test ends. It waits for mum.received(MY_JID + ": OK") and then compares lines(chat) at once. The peer having the text says nothing certain about the list. If the row were drawn a moment after the message went out, lines(chat) would be "Dinner at 7" alone and the comparison would fail although the app is fine. The service test avoids this by waiting for the reply in the list, and its reopened screen waits for a size of 3, so the same need is met in different ways in different places.

I want one way of comparing the screen, so I add assertShows, which waits until the list has at least as many lines as expected and then compares everything. For the member's ending the expected list has two entries: with only "Dinner at 7" drawn, the size is 1 and the wait goes on; once "OK" is drawn the size is 2 and assertEquals sees both in order. The present lines make that comparison after one reading, whatever the list holds at that moment.

The bound is deliberately at least, not exactly. Waiting for an exact size would turn a surplus line into a wait that never succeeds, which probably ends in a plain timeout. With at least, a leaked message in the second member's chat gives a list of two against an expected one, and assertEquals prints both lists, so whoever reads the failure sees which text does not belong. Waiting for equality itself would be shorter, but it would hide the difference in the same manner.

Typing, clicking and waiting for the peer also appear in both tests, and the new cases need them again, so I gather them in send, which takes the screen, the peer and the text. The remark about how the peer records a chat moves there, since that is where the string is now built. I leave starting the activity as it is, because cloud.start with chatWith is already one line and a wrapper would save nothing.

For the separate talks I befriend two peers before logging in. I open the first member's chat, send "Home soon", and only then let the second member say "Bring milk", so that the message arrives while the wrong chat is on the screen. Opening the second chat must give just "Bring milk", which also shows that the first talk is not mixed in. After that I compare the first screen with "Home soon" alone. The order matters: by then the second message has certainly reached the app, so its absence from the first list means something. I take it that the rule accepts more than one friend, which still has to be confirmed by running it.

The longer talk runs three turns, each a numbered question from the member followed by the same "Yes" from the device. The expected list grows with the talk and is compared after every message, so after the second turn it is "Question 1", "Yes", "Question 2", "Yes". Then a fresh activity must show all six lines in the same order. Merged repeats would leave the list short, and a wrong sort would show up as a mismatch.

The repeated "Yes" has a catch. From the second turn on, mum.received is probably true straight away, since the first "Yes" matches already, so send no longer proves that the newest one was delivered. The comparison after each send covers the screen's side and keeps the next question from overtaking the row. Delivery itself is established with distinct texts elsewhere, so I accept this. I keep to six lines because the list is a pull-to-refresh one and may load its history in pages; a much longer talk could run into that and test something else.

The existing checks keep their strength. In the service test the expected three lines become a local list, used for the first screen and again for the reopened one in place of the bare count, and the final comparison between the two screens stays. In the member test the wait for "Dinner at 7" among the lines becomes a comparison with exactly that one line, which is stricter than before.

Finally, the comment at the top describes how each test types, sends and polls, and that now happens through the two helpers, so I bring it in line. The class comment speaks of the history as a single thing, and I reword it to say that each talk has its own. No new imports are needed, as List, ArrayList and assertEquals are already in use.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that open ChatActivity against simulated XMPP peers and check the message text
  * the screen shows. Each test sets up a peer and logs in through XmppRule, then starts the
- * activity with the intent from chatWith. It types and sends through the CloudRule helpers and
- * polls with waitUntil until the peer has received the text or the list shows the reply. lines()
- * reads the rendered rows, so the assertions compare what the user sees, including the order of
- * messages.
+ * activity with the intent from chatWith. send() types and sends through the CloudRule helpers
+ * and polls with waitUntil until the peer has received the text; assertShows() polls until the
+ * list is long enough and then compares all of it. lines() reads the rendered rows, so the
+ * assertions compare what the user sees, including the order of messages.
  */
 package com.soltavan.Backome.xmpp;
 
@@ -30,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import xmpp.Peer;
 
-/** Text chat with the online service or a family member; the history stays in the chat database. */
+/** Text chat with the online service or a family member; each talk has its own history in the chat database. */
 @RunWith(XmppRunner.class)
 public class ChatTest {
     private final CloudRule cloud = new CloudRule();
@@ -63,27 +63,53 @@
         return lines;
     }
 
+    /** Types the text, presses send and waits until the peer has received it. */
+    private static void send(ChatActivity chat, Peer to, String text) throws Exception {
+        CloudRule.type(chat, R.id.chat_edit, text);
+        CloudRule.click(chat, R.id.chat_send);
+        // The peer records an incoming chat as the sender's JID, a colon and the text, so the
+        // expected string is built from MY_JID.
+        waitUntil(() -> to.received(MY_JID + ": " + text));
+    }
+
+    /** Waits for at least the expected number of lines, so that a surplus line fails the comparison. */
+    private static void assertShows(List<String> expected, ChatActivity chat) throws Exception {
+        waitUntil(() -> lines(chat).size() >= expected.size());
+        assertEquals(expected, lines(chat));
+    }
+
     @Test
     public void chatWithTheOnlineServiceKeepsTheHistory() throws Exception {
         Peer desk = xmpp.person("11111111111");
         xmpp.logIn();
         ChatActivity chat = cloud.start(ChatActivity.class, chatWith("11111111111@family", true));
-        CloudRule.type(chat, R.id.chat_edit, "Hello");
-        CloudRule.click(chat, R.id.chat_send);
-        // The peer records an incoming chat as the sender's JID, a colon and the text, so the
-        // expected string is built from MY_JID.
-        waitUntil(() -> desk.received(MY_JID + ": Hello"));
+        send(chat, desk, "Hello");
         desk.say(MY_JID, "How can we help?");
-        waitUntil(() -> lines(chat).contains("How can we help?"));
         // the header of the service, then the talk
-        assertEquals(List.of(chat.getString(R.string.online_service), "Hello", "How can we help?"), lines(chat));
+        List<String> talk = List.of(chat.getString(R.string.online_service), "Hello", "How can we help?");
+        assertShows(talk, chat);
         // A second activity with the same intent has only the stored history to show, so its lines
         // must equal those of the first.
         ChatActivity again = cloud.start(ChatActivity.class, chatWith("11111111111@family", true));
-        // Three lines are the service header, "Hello" and the reply; waiting for all three avoids
-        // comparing a half-loaded list.
-        waitUntil(() -> lines(again).size() == 3);
+        assertShows(talk, again);
         assertEquals(lines(chat), lines(again));
+    }
+
+    @Test
+    public void talksWithTwoMembersStayApart() throws Exception {
+        Peer mum = xmpp.person("0086-13900000002");
+        Peer dad = xmpp.person("0086-13900000003");
+        xmpp.befriend(mum);
+        xmpp.befriend(dad);
+        xmpp.logIn();
+        ChatActivity withMum = cloud.start(ChatActivity.class, chatWith(mum.jid(), false));
+        send(withMum, mum, "Home soon");
+        // This arrives while the other member's chat is on the screen.
+        dad.say(MY_JID, "Bring milk");
+        ChatActivity withDad = cloud.start(ChatActivity.class, chatWith(dad.jid(), false));
+        assertShows(List.of("Bring milk"), withDad);
+        // Dad's message has reached the app by now, so a misplaced copy would be in this list.
+        assertShows(List.of("Home soon"), withMum);
     }
 
     @Test
@@ -95,11 +121,28 @@
         // history once the chat opens.
         mum.say(MY_JID, "Dinner at 7");
         ChatActivity chat = cloud.start(ChatActivity.class, chatWith(mum.jid(), false));
-        waitUntil(() -> lines(chat).contains("Dinner at 7"));
-        CloudRule.type(chat, R.id.chat_edit, "OK");
-        CloudRule.click(chat, R.id.chat_send);
-        waitUntil(() -> mum.received(MY_JID + ": OK"));
+        assertShows(List.of("Dinner at 7"), chat);
+        send(chat, mum, "OK");
         // The received message comes first and the sent reply second, in arrival order.
-        assertEquals(List.of("Dinner at 7", "OK"), lines(chat));
+        assertShows(List.of("Dinner at 7", "OK"), chat);
+    }
+
+    @Test
+    public void aLongerTalkKeepsItsOrderAndItsRepeats() throws Exception {
+        Peer mum = xmpp.person("0086-13900000002");
+        xmpp.befriend(mum);
+        xmpp.logIn();
+        ChatActivity chat = cloud.start(ChatActivity.class, chatWith(mum.jid(), false));
+        List<String> talk = new ArrayList<>();
+        for (int turn = 1; turn <= 3; turn++) {
+            mum.say(MY_JID, "Question " + turn);
+            talk.add("Question " + turn);
+            assertShows(talk, chat);
+            // The same answer each time: equal texts must stay separate lines.
+            send(chat, mum, "Yes");
+            talk.add("Yes");
+            assertShows(talk, chat);
+        }
+        assertShows(talk, cloud.start(ChatActivity.class, chatWith(mum.jid(), false)));
     }
 }
